The two link tests in the PDF viewer test each spell out by hand how a link leaves the PDF: start an ACTION_VIEW with NEW_TASK from the application, idle, then dig out the overlay. The main test also repeats the long call that asks an overlay's web client whether it consumes a URL. Only the logged-in test checks that the viewer actually intercepted the link. The offline test does not check this, so a missed interception there fails late and unclearly. I want one shared way to follow a link and to probe URL handling. Both link tests should confirm the interception.

Right now the link tests work below the level of what they describe. The logged-in test builds an ACTION_VIEW intent for the backend link, adds FLAG_ACTIVITY_NEW_TASK, starts it from the application, idles, asserts that the application recorded no started activity, and then takes the overlay at index 0. The offline test repeats the same start and idle lines word for word. It then skips the assertNull and goes straight to the overlay at index 0 to read its last loaded URL. The explanation of why nothing should be recorded as started sits as a comment in only one of the two tests.

The weakness is more than the duplication. The interception check is the precondition for everything after it in both tests. If the viewer failed to catch the link in the offline case, the offline test would not fail on a meaningful assertion. It would fail on get(0) of an empty overlay list, because no fragment would have been added. That failure does not say the link escaped the viewer.

I will pull the whole "follow a link from the PDF" step into one static helper next to pressBack and overlays. It starts the intent from the application, idles, asserts that no activity was recorded as started, and returns the newest overlay. The comment about interception moves into the helper, so it covers both callers. The offline test then gains the assertNull for free. That sharpens it without loosening anything, and its comment gets a short note that the link is intercepted the same way.

For the returned overlay I take the last entry of overlays(activity) rather than index 0. The overlays helper lists fragments in manager order with index 0 as the first opened, so the last entry is the newest. In both current uses exactly one overlay exists at that point, so first and last are the same WebView. The values the tests compare therefore do not change. I considered a helper that only fires the intent and leaves the lookup to the caller. However, both callers immediately need the overlay, and returning it keeps each test to one readable line.

The second repetition is shouldOverrideUrlLoading. It is reached through shadowOf(overlay).getWebViewClient() and always takes backend.url of a path. I will give this a small helper that takes the overlay and a path and returns the boolean. It cannot be static, because backend is probably an instance field of the shared base test class. pressBack and the other helpers except open stay static. The two assertTrue calls in the logged-in test then read as the paths they probe, and the surrounding assertions on the overlay count and on the external intent stay exactly as they are.

Take the new_window case as an example. Today the test passes overlay and backend.url("/tarif.php?new_window=true") straight to the client. With the helper, overrides(overlay, "/tarif.php?new_window=true") makes the identical call and returns the identical boolean, and the overlay count of 2 is asserted afterwards as before. For the offline link backend.url("/info.php"), the present code expects the overlay's last loaded URL to be the link plus "?nocall=1&nosms=1&android_id=test-device-1". That does not change. The only difference is that a link leaking out to a started activity now fails at the assertNull inside the helper, before the URL comparison is reached.

There are a few edge cases. The helper asserts against the application's shadow, not the activity's, which matches the original check. This matters because the external_window case later reads the activity's shadow with getNextStartedActivity, and that read must not have been consumed early. Calling followLink before any overlay exists is the only current use, so the "newest" choice never hides an older overlay. If a later test follows a second link on top of an open overlay, it still gets the one just opened.

Nothing outside this test class depends on these private helpers, and no public test method is renamed. What the tests should pin down afterwards is unchanged: the posted body for the logged-in link, the plain load for the offline link, the stacking on new_window, the stripped external_window intent, and back closing overlays newest first. The one addition is that interception is now asserted in both link tests.

@@ -129,6 +129,22 @@
         idle();
     }
 
+    private static WebView followLink(ViewPDFActivity activity, String link) {
+        // The link is started from the application as ACTION_VIEW with NEW_TASK; the viewer
+        // intercepts it, so no activity is recorded as started. The newest overlay, which is the
+        // one the link opened, is returned.
+        RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<WebView> views = overlays(activity);
+        return views.get(views.size() - 1);
+    }
+
+    private boolean overrides(WebView overlay, String path) {
+        // Asks the overlay's client whether it consumes a load of the given backend path.
+        return shadowOf(overlay).getWebViewClient().shouldOverrideUrlLoading(overlay, backend.url(path));
+    }
+
     @Test
     public void opensTheFileTitledByExtraElseOfflineRecordElseFileName() {
         // Title order: a title extra wins, then the name in a stored offline PDF record for this
@@ -201,24 +217,19 @@
         logIn("de", USER, PASSWORD);
         ViewPDFActivity activity = open(null).get();
         String link = backend.url("/info.php");
-        // The link is started from the application as ACTION_VIEW with NEW_TASK; the viewer
-        // intercepts it, so no activity is recorded as started.
-        RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        WebView overlay = overlays(activity).get(0);
+        WebView overlay = followLink(activity, link);
         // After login the overlay adds nocall, nosms and android_id to the query and posts the
         // credentials as the body.
         assertEquals(link + "?nocall=1&nosms=1&android_id=test-device-1 user=anna.berger&password=Sonne-2024", posted(overlay));
 
         // A URL with new_window=true is consumed and opens a second overlay on top instead of
         // loading in place.
-        assertTrue(shadowOf(overlay).getWebViewClient().shouldOverrideUrlLoading(overlay, backend.url("/tarif.php?new_window=true")));
+        assertTrue(overrides(overlay, "/tarif.php?new_window=true"));
         idle();
         assertEquals(2, overlays(activity).size());
         // A URL with external_window=true is also consumed, but it goes to an outside ACTION_VIEW
         // with that flag removed and other parameters such as a=1 kept.
-        assertTrue(shadowOf(overlay).getWebViewClient().shouldOverrideUrlLoading(overlay, backend.url("/video.php?a=1&external_window=true")));
+        assertTrue(overrides(overlay, "/video.php?a=1&external_window=true"));
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(backend.url("/video.php?a=1"), external.getDataString());
@@ -236,12 +247,11 @@
 
     @Test
     public void linkFromAnOfflinePdfOpensWithoutCredentials() {
-        // Without a login the same query parameters are added, but the URL is loaded plainly with
-        // nothing posted.
+        // Without a login the link is intercepted the same way and the same query parameters are
+        // added, but the URL is loaded plainly with nothing posted.
         ViewPDFActivity activity = open(null).get();
         String link = backend.url("/info.php");
-        RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        idle();
-        assertEquals(link + "?nocall=1&nosms=1&android_id=test-device-1", shadowOf(overlays(activity).get(0)).getLastLoadedUrl());
+        WebView overlay = followLink(activity, link);
+        assertEquals(link + "?nocall=1&nosms=1&android_id=test-device-1", shadowOf(overlay).getLastLoadedUrl());
     }
 }
